Usergroup names follow no rules. Whatever string reaches the constructor or setName is stored as is, including leading, trailing or doubled spaces, a name that is nothing but blanks, or one carrying control characters. The getUsergroupByName lookup compares exactly, so "ops" and " Ops" can exist side by side as two groups, and a padded name can never be found again.

Names set through the entity should come out in one canonical form, and unusable names should be refused. Callers also need a way to test a candidate name and to find a group regardless of letter case.

Today the name field of a Usergroup gets its value in two places. The two-argument constructor assigns `this.name = name` directly. setName hands the argument to pcSetname, which either writes the field or reports the change to the attached StateManager. Neither path looks at the string. The Usergroup.getUsergroupByName query then compares `o.name = :groupName` exactly. So the group is effectively keyed by a string that nobody ever cleans up.

Take an example. If some admin screen calls setName("  Ops   Team "), the entity stores "  Ops   Team ". A later lookup of "Ops Team" through getUsergroupByName returns nothing. A second group called "Ops Team" can then be created next to the first, and the two look identical in any list. setName("   ") is accepted as well and stores three spaces. A name with an embedded NUL or another control character is also accepted and ends up in users.usergroup as is.

The fix belongs at the point where a name enters the entity from application code, which means the constructor and setName. It does not belong in pcReplaceField or pcSetname. pcReplaceField is how the StateManager loads the stored value. Normalizing there would silently rewrite rows that already exist and make a clean entity look dirty. pcSetname is also called from copyInnerFieldsFrom, which should keep copying the source's value as it stands. So I add a public static normalizeName. It trims the string, collapses every run of whitespace to a single space, and then refuses the result with an IllegalArgumentException when it is empty or still contains a control character. setName calls it before pcSetname, so an attached manager records the canonical value as the new value. The constructor calls it before its direct assignment.

The order inside normalizeName matters. Whitespace collapsing runs before the control-character check, and `\s` matches tab, newline and carriage return. A name like "Ops\tTeam" therefore becomes "Ops Team" and passes. Only control characters that are not whitespace reach the `\p{Cntrl}` check, for example \u0000 or \u001B. trim() already strips anything up to U+0020 at both ends, so a control character at the edge disappears, except \u007F, which is above U+0020. The check fires for one in the middle, and for \u007F anywhere. I keep the rejected text out of the exception message, because echoing a control character into logs is not helpful.

Null needs a deliberate choice. A freshly constructed Usergroup has a null name, and pcClearFields sets it back to null. Refusing null in setName would be a new restriction unrelated to the naming rules. normalizeName(null) therefore returns null, and setName(null) keeps leaving the group unnamed as it does now. isValidName, the non-throwing check for forms and manager code, answers false for null, because null is not something a group should be saved under. The javadoc says this explicitly so the asymmetry does not surprise anyone.

The case question comes next. I do not want to lowercase the stored name. Display names like "Admins" are legitimate, existing rows carry whatever case they were typed in, and folding the case on write would change what getName returns for names that are perfectly fine today. Case-insensitive matching belongs in comparisons instead. I add a second named query, Usergroup.getUsergroupByNameIgnoreCase, that compares `lower(o.name)` with `lower(:groupName)`. The existing exact query stays untouched, so nothing that uses it changes behaviour. The comment on the new query tells callers to pass the parameter through normalizeName first, so that whitespace differences vanish as well.

On the Java side I add a static sameName(String, String) and an instance hasName(String) built on it. sameName must not throw, because it is used to compare, not to validate. So it does not call normalizeName. It uses a private collapseWhitespace helper that only trims and collapses, then compares with equalsIgnoreCase. equalsIgnoreCase does not depend on the default locale, which avoids the usual trouble with dotted and dotless i. Two nulls count as the same name and a null against a non-null does not. normalizeName reuses collapseWhitespace, so both paths agree on what whitespace normalization means.

The two patterns are precompiled into static finals declared near the top of the class. The static initializer at the bottom builds a prototype `new Usergroup()` for PCRegistry. That constructor does not touch the patterns, and static fields are initialized in textual order anyway, so the patterns exist before any instance can call setName. Pattern needs an import. Nothing else new is required, since equalsIgnoreCase and trim are plain String methods.

Callers in the program construct groups as `new Usergroup("ops", null)`, `new Usergroup("admins", null)` and `new Usergroup("new", null)`. All three names are already canonical. normalizeName returns them unchanged, so those groups are stored exactly as before. The expectation that deleting the unsaved "new" group throws IllegalArgumentException still comes from the manager, not from the constructor. Some other caller probably builds groups from user input through setName. Such a caller now gets an IllegalArgumentException for blank input where it used to store garbage. That difference is the point of the task, and I state it in the javadoc of setName and the constructor.

A few rows left alone need explaining. Names loaded from the database, or received through deserialization in readObject, are not normalized. Those paths belong to OpenJPA and the stream, not to user input. A legacy row with a padded name keeps it until someone sets it again. hasName and the ignore-case query still help with such rows: hasName treats "  Ops   Team " as the same name as "ops team". The ignore-case query only helps as far as the stored whitespace matches, which is why canonical writes matter from now on.

I also extend the class header comment, so that whoever reads the entity first learns where normalization happens and where it deliberately does not. I update the constructor comment, which currently only explains the direct assignment. The setName comment changes to say the value is normalized before the manager sees it.

Here is a concrete before and after. With `new Usergroup(" ops ", null)`, today getName() returns " ops " and toString gives "[Usergroup: ops ]". With the change, getName() returns "ops" and toString gives "[Usergroup:ops]". With setName("\u0000"), today the NUL is stored. Now trim strips it, the result is empty, and the call fails with "Usergroup name must not be blank". With setName("a\u0000b"), the control character survives trimming and collapsing, and the call fails with the control-character message. sameName("Ops  Team", " ops team") is true, and sameName("ops", null) is false.

Tests should cover several cases. normalizeName should be checked on padded, tabbed and multi-space input, and on blank input and input with an inner control character, both of which must throw. It should also pass null through. isValidName should be false for null, "", "   " and "a\u0000b", and true for "ops". A constructed group and a group changed through setName should both report the canonical name. sameName should show case and whitespace insensitivity and the two null cases. Against a database, storing "Ops" and finding it through the ignore-case query with "ops" would pin down the new named query.

@@ -1,6 +1,9 @@
 /*
  * Maps a user group, a Principal subtype stored in users.usergroup and joined to its parent row by
- * id_role, with name as its only persistent field of its own. Every read and write of name goes
+ * id_role, with name as its only persistent field of its own. Names passed to the constructor or to
+ * setName are normalized first (trimmed, inner whitespace runs collapsed to one space) and refused
+ * when blank or holding control characters; values loaded by the StateManager, copied from another
+ * group or read back by deserialization are kept as they are. Every read and write of name goes
  * through static accessors that report to the OpenJPA StateManager when one is attached and touch
  * the field directly when none is. A static initializer registers this class's field metadata with
  * PCRegistry. Field indices here are offset by the count of fields Principal manages.
@@ -13,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
@@ -30,11 +34,21 @@
 @NamedQueries({
 	// Matches the stored name exactly against the groupName parameter.
 	@NamedQuery(name = "Usergroup.getUsergroupByName", query = "select o from Usergroup o where o.name = :groupName"),
+	// Matches the stored name against the groupName parameter regardless of letter case; pass the
+	// parameter through normalizeName first so that surrounding and repeated whitespace do not
+	// matter either.
+	@NamedQuery(name = "Usergroup.getUsergroupByNameIgnoreCase", query = "select o from Usergroup o where lower(o.name) = lower(:groupName)"),
 	@NamedQuery(name = "Usergroup.getAllUsergroups", query = "select o from Usergroup o")
 })
 public class Usergroup extends Principal implements Serializable, PersistenceCapable {
 	
 	private static final long serialVersionUID = 4440790729519433460L;
+
+	// Any run of whitespace inside a name is collapsed to a single space.
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+	// Control characters left after whitespace collapsing make a name invalid.
+	private static final Pattern CONTROL_CHARACTER = Pattern.compile("\\p{Cntrl}");
 
 	private String name;
 
@@ -46,8 +60,10 @@
 	
 	public Usergroup(String name, User roleC) {
 		super();
-		// Assigns the field directly, since no state manager can be attached during construction.
-		this.name = name;
+		// Assigns the field directly, since no state manager can be attached during construction;
+		// the name is normalized and checked first, exactly as setName does, so an
+		// IllegalArgumentException is thrown for a blank name or one holding control characters.
+		this.name = normalizeName(name);
 		this.setRoleC(roleC);
 		this.setDateC(new Date());
 	}
@@ -57,9 +73,24 @@
 		return pcGetname(this);
 	}
 
+	/**
+	 * Sets the group name in its canonical form: trimmed, with inner whitespace runs collapsed to a
+	 * single space. A null name leaves the group unnamed.
+	 *
+	 * @throws IllegalArgumentException if the name is blank or contains control characters
+	 */
 	public void setName(String name) {
-		// Routed through pcSetname so an attached manager records the change.
-		pcSetname(this, name);
+		// Normalized and checked before it is routed through pcSetname, so an attached manager
+		// records the canonical value as the change.
+		pcSetname(this, normalizeName(name));
+	}
+
+	/**
+	 * Tells whether this group carries the given name, ignoring letter case, surrounding
+	 * whitespace and repeated inner whitespace. Never throws for malformed input.
+	 */
+	public boolean hasName(String otherName) {
+		return sameName(getName(), otherName);
 	}
 	
 
@@ -97,6 +128,63 @@
         
         in.defaultReadObject();
     }
+
+	// && ---------------------------------------------------------------------------------------------------------------------
+    // && - name rules
+    // && ---------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the canonical form of a group name: trimmed, with every inner run of whitespace
+	 * collapsed to a single space. Null is passed through unchanged.
+	 *
+	 * @throws IllegalArgumentException if nothing is left after trimming, or if the name still
+	 *             contains a control character
+	 */
+	public static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String normalized = collapseWhitespace(name);
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException("Usergroup name must not be blank");
+		}
+		if (CONTROL_CHARACTER.matcher(normalized).find()) {
+			throw new IllegalArgumentException("Usergroup name must not contain control characters");
+		}
+		return normalized;
+	}
+
+	/**
+	 * Tells whether a group could be saved under the given name. Null is not a valid name, even
+	 * though setName accepts it to leave a group unnamed.
+	 */
+	public static boolean isValidName(String name) {
+		if (name == null) {
+			return false;
+		}
+		try {
+			normalizeName(name);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares two group names ignoring letter case, surrounding whitespace and repeated inner
+	 * whitespace. Two nulls are the same name; null and a non-null name are not. Never throws.
+	 */
+	public static boolean sameName(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return collapseWhitespace(first).equalsIgnoreCase(collapseWhitespace(second));
+	}
+
+	// Trims the name and collapses inner whitespace runs, without any validation.
+	private static String collapseWhitespace(String name) {
+		return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+	}
 	
 	// && ---------------------------------------------------------------------------------------------------------------------
     // && - PersistenceCapable
